Code that pays for either a deposit or a VIP plan must choose between two nearly identical order calls and match a plain string id to the right one. Let a caller submit either kind of order through a single call, with the existing calls unchanged.

The comment on the order endpoints already describes the awkwardness: submitRechargeOrder and submitVipOrder both return RechargeOrderRes and differ only in their path and the name of the second field. A payment screen that serves both purchases therefore has to carry a string id plus some separate marker of what that id means, and branch on the marker itself. Since both ids are plain strings, a VIP id handed to submitRechargeOrder compiles without complaint and goes out as deposit_id.

I want the kind of purchase and its id to travel together. A sealed class with one case for a deposit and one for a VIP plan does that, and a when expression over it is checked for exhaustiveness, so a third kind cannot be forgotten. A nullable deposit_id next to a nullable vip_id would allow both or neither to be set. A single endpoint method with a dynamic path and field name would push the wire names out to callers.

The dispatch should be an extension function on PayApi, not a method with a body inside the interface. The instance comes from Retrofit's create, and depending on the compiler's interface settings, a Kotlin default method can reach the Retrofit proxy as an abstract method with no HTTP annotation, which fails when called. An extension only calls the two annotated methods, so paths, field names and exceptions remain theirs.

Today, payment "3" for VIP plan "5" requires the caller to pick submitVipOrder("3", "5") itself. With the new call, submitOrder("3", PayOrderTarget.Vip("5")) makes exactly that call, and PayOrderTarget.Deposit("12") leads to submitRechargeOrder("3", "12"). A test with a fake PayApi should pin down that each case reaches only its own method, with payment_id first and the id second, and that the returned RechargeOrderRes is passed through. The comment on the two endpoints should also point to the shared entry.

@@ -30,7 +30,7 @@
 
   /**
    * submitRechargeOrder and submitVipOrder both return RechargeOrderRes and differ only in their
-   * path and the name of the second field.
+   * path and the name of the second field. The submitOrder extension picks between them.
    */
   @POST("v1/deposit-orders")
   @FormUrlEncoded
@@ -84,3 +84,21 @@
     @Field("message_id") message_id: String
   )
 }
+
+/** What an order pays for, together with the id that its endpoint expects. */
+sealed class PayOrderTarget {
+  data class Deposit(val deposit_id: String) : PayOrderTarget()
+  data class Vip(val vip_id: String) : PayOrderTarget()
+}
+
+/**
+ * Submits an order to the endpoint that matches target. It is an extension because Retrofit
+ * expects the methods of PayApi itself to be annotated endpoints.
+ */
+suspend fun PayApi.submitOrder(
+  payment_id: String,
+  target: PayOrderTarget,
+): RechargeOrderRes = when (target) {
+  is PayOrderTarget.Deposit -> submitRechargeOrder(payment_id, target.deposit_id)
+  is PayOrderTarget.Vip -> submitVipOrder(payment_id, target.vip_id)
+}
